The image loader always sizes the view to the full screen width and derives the height from the image's aspect ratio. For a tall image, such as a long strip or a screenshot, the height ends up many times the screen height, and the user cannot see the whole picture at once. I want an opt-in way, chosen when the loader is created, to scale such images down so they fit inside the screen height while keeping their aspect ratio. Callers that do not opt in should keep exactly today's sizing.

After a successful download and decode, the loader checks that both `fragment.imageWidth` and `fragment.imageHeight` are positive. It then sets the layout params width to `DisplayUtils.getScreenWidth(fragment.activity)` and the height to `lp.width * fragment.imageHeight / fragment.imageWidth`. Nothing limits that height. The comment's own example, 400x300 on a 1080-pixel-wide screen, gives 810, which is harmless. A 400x4000 image on the same screen gives 1080*4000/400 = 10800 pixels, which is several screens tall. In a zoomed-image view, the image then can only be seen a slice at a time.

I could change the rule for everyone, but the fragment currently starts the loader with `new Thread(new ImageLoaderRunnable(this)).start()`. Other screens may depend on the full-width behaviour, for example if the view sits inside something that scrolls. So I am making this an option. The loader gets a final boolean `fitToScreenHeight`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and behaves exactly as before. The field is package-private and final, like `fragment`, which fits how the show runnables reach into the loader.

The fitting logic goes in a small private helper, `fitWithinScreenHeight`, that receives the already computed layout params. Running it after the existing width-first computation keeps today's formula untouched. The helper only has to handle the overflow case. It reads the screen height from `fragment.activity.getResources().getDisplayMetrics().heightPixels`. `getResources()` on the activity is already used elsewhere in this package, and `DisplayMetrics` is a platform class, so the only new import is `android.util.DisplayMetrics`. I do not assume that `DisplayUtils` has a height counterpart. It probably does, but I would rather not rely on something I have not confirmed.

When `lp.height` exceeds the screen height, the helper sets the height to the screen height and recomputes the width as `screenHeight * imageWidth / imageHeight`, so the ratio is kept. With the 400x4000 image on a 1080x1920 screen, the current code produces 1080x10800. The new option produces a height of 1920 and a width of 1920*400/4000 = 192. With the 400x300 image, the height is 810, which is already within 1920, so the helper returns early and the result stays 1080x810 whether or not the flag is set.

There are a few edge cases. A non-positive `heightPixels` would make any capping meaningless, so the helper returns without touching the params in that case. An extreme ratio could make the recomputed width round down to zero, which would make the view invisible, so I clamp the width to at least 1. Division by zero cannot happen, because the helper runs only inside the existing `imageWidth > 0 && imageHeight > 0` guard. Integer overflow in `screenHeight * imageWidth` is not a realistic concern at screen-sized values. The existing multiplication already has the same exposure.

A narrowed view may sit at the left edge, depending on the gravity the layout gives the image view. I am leaving gravity alone, because overriding it in code would silently discard whatever the layout file declares. If centering turns out to be wanted, that belongs in the layout. The computed `heightPixels` may also include or exclude system bars, depending on the platform version. For the purpose of "fits on one screen", that approximation is acceptable.

The comment above the sizing block currently says only how the width-first height is derived. I am extending it to say that, with the option on, an over-tall result is capped to the screen height and the width is shrunk to match. Otherwise the comment would describe only half of what the block now does. The comment about `post` running on the UI thread stays accurate, because the layout params are still only mutated before the post. Both the loaded and fallback runnables are posted exactly as before.

A test should pin down three things. First, with the default constructor a tall image still gets full width and the unbounded height. Second, with the flag set the same image gets the screen height and a proportionally reduced width. Third, an image that already fits gets identical params in both modes. A fourth check with an extreme ratio, for example 1x100000, confirms that the width never drops below 1.

@@ -9,6 +9,7 @@
 package com.quararex.dna.imageviewer;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.quararex.dna.utils.DisplayUtils;
@@ -23,9 +24,17 @@
 
 class ImageLoaderRunnable implements Runnable {
     final ZoomedImageFragment fragment;
+    // When true, an image whose full-width height would exceed the screen height is scaled down
+    // so that it fits the screen height, keeping its aspect ratio.
+    final boolean fitToScreenHeight;
 
     ImageLoaderRunnable(ZoomedImageFragment owner) {
+        this(owner, false);
+    }
+
+    ImageLoaderRunnable(ZoomedImageFragment owner, boolean fitToScreenHeight) {
         this.fragment = owner;
+        this.fitToScreenHeight = fitToScreenHeight;
     }
 
     @Override
@@ -67,10 +76,15 @@
         if (hasLoaded) {
             // For example, a 400x300 image on a 1080-pixel-wide screen gives a height of
             // 1080*300/400 = 810. A zero size leaves the layout params as they were.
+            // With fitToScreenHeight set, a height above the screen height is capped to it and
+            // the width is shrunk to keep the ratio, e.g. 400x4000 on 1080x1920 gives 192x1920.
             if (fragment.imageWidth > 0 && fragment.imageHeight > 0) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fragment.imageView.getLayoutParams();
                 lp.width = DisplayUtils.getScreenWidth(fragment.activity);
                 lp.height = lp.width * fragment.imageHeight / fragment.imageWidth;
+                if (fitToScreenHeight) {
+                    fitWithinScreenHeight(lp);
+                }
             }
             // post runs the runnable on the UI thread, so the view changes happen there and not on
             // this worker thread.
@@ -80,4 +94,19 @@
             fragment.imageView.post(new ShowFallbackImageRunnable(this));
         }
     }
+
+    // Caps lp.height to the screen height and recomputes lp.width from the image's aspect ratio.
+    // Only called when both image dimensions are positive.
+    private void fitWithinScreenHeight(FrameLayout.LayoutParams lp) {
+        DisplayMetrics metrics = fragment.activity.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        if (screenHeight <= 0 || lp.height <= screenHeight) {
+            return;
+        }
+        lp.height = screenHeight;
+        lp.width = screenHeight * fragment.imageWidth / fragment.imageHeight;
+        if (lp.width < 1) {
+            lp.width = 1;
+        }
+    }
 }
